Every time the animated-background grid gets a new view, it throws away everything it already downloaded. This happens, for example, when the pager brings the page back on screen. The grid then downloads the whole list again, starts paging from the first fifteen items and jumps back to the top. Users lose their scroll position and the pages they already revealed, and the network is hit for data we already hold. A recreated view should show the entries and pages already loaded, at roughly the same position, without a new request. Refresh must still start over, and a view created while a download is still running should show that it is loading.

Right now `onCreateView` unconditionally sets `allLoaded = false` and `loadedCount = 0`. It then calls `setupRecycler`, which replaces `allGifs` and `shownGifs` with new empty lists and builds a new adapter over them. The fetch decision that follows is `!allLoaded && !loading`. Since `allLoaded` was just cleared, any view created while no request is in flight fetches the JSON again. Whatever was downloaded and shown before is discarded, and the posted `scrollToPosition(0)` puts the grid at the top. The fragment instance itself survives, because `BackgroundPagerFragment` keeps it in a field. Only its view is rebuilt, which is probably what the pager does to an off-screen page. So the data is sitting right there in the instance, and it is thrown away anyway.

Take a list of 40 entries where the user has scrolled until 30 are shown, so `loadedCount` is 30 and `allLoaded` is false. When the view comes back today, both lists are emptied, a request is queued, and after the response `loadNextPage` shows entries 0–14 again at the top. What I want instead is this: the 30 entries stay in `shownGifs`, `loadedCount` stays 30, no request is queued, the grid returns to where it was, and the next scroll to the bottom shows 30–39 and sets `allLoaded`.

The first question is how a new view should tell "a finished download exists" apart from "nothing usable yet". Checking `allGifs.size()` is unsafe, because `doInBackground` appends to `allGifs` on a worker thread while `onCreateView` runs on the main thread. `totalCount` has the same weakness, since the worker also writes the JSON array length into it. I'll add a boolean, `gifsReady`. It is set only in `onPostExecute`, in the branch where entries were parsed, right before the first `loadNextPage`. It is read only in `onCreateView`, so both accesses are on the main thread. The refresh click clears it together with the rest of the paging state. An error response, or a reply with one entry or none, never sets it, so such a view still goes down the old path.

Given that flag, `onCreateView` keeps the paging state when `gifsReady` is true. Otherwise it resets `allLoaded` and `loadedCount` as before and also resets the remembered scroll position. For the lists, `setupRecycler` should no longer create them. It should build the adapter over whatever `shownGifs` currently is, so a recreated view shows the kept pages at once. The lists are already created at field initialisation. To keep the non-restoring path as clean as before, `onCreateView` itself replaces `allGifs` and clears `shownGifs` when no request is in flight. I do not want to do that while `loading` is true. A background parse may be appending to `allGifs` at that moment, and today swapping the list mid-loop splits the entries between two lists. Leaving the list alone in that case is strictly better.

The refresh click already replaces `allGifs` and clears `shownGifs` in place, which keeps the adapter's list identity intact. It only needs to forget `gifsReady` and the scroll position as well. Its guard against fetching while the central spinner is visible stays as it is.

For the scroll position I'll add `restorePosition` and an `onDestroyView` override. That override records `findFirstVisibleItemPosition()` from the old layout manager, ignoring `RecyclerView.NO_POSITION`. `setupRecycler` then posts a scroll to that position instead of 0. If the remembered position is out of range for the current `shownGifs`, it falls back to 0. That protects against a position saved from a longer list that was later cleared. A fresh list or a refresh therefore still starts at the top, exactly as now.

The second weak spot is the delayed notification in `loadNextPage`. It creates a new `Handler` per call and posts a one-second runnable. That runnable notifies the static `gifAdapter` and hides the load-more indicators through the fields. If the view is torn down inside that second, the runnable still fires against a view and adapter nobody sees. I'll keep one `Handler` in a field, created on first use on the main thread as today, and have `onDestroyView` call `removeCallbacksAndMessages(null)`. Dropping the notification loses nothing. `loadNextPage` has already added the items to `shownGifs` before posting, and the next view builds its adapter over that same list.

Because a cancelled notification never hides the indicators, the restoring branch of `onCreateView` hides the load-more layout and its progress bar. It also hides the central spinner and calls `showGifList`, so a view whose inflated defaults differ from the old one's final state still looks finished. No request is queued in that branch.

There is also a middle case. A view is created while a request from an earlier view is still in flight. Today nothing is fetched, which is right, but nothing is shown either, so the new view sits with whatever the layout defaults are. The response handlers read the fields, and those fields now point at the new view. In that case I'll show the list container and the central spinner. On success `onPostExecute` hides the spinner, on a network error the error listener hides it, and after a JSON failure `onPostExecute` still runs because `doInBackground` returns normally from the catch. So the spinner always goes away.

Another approach the code hints at is to save the JSON or the parsed entries in the instance-state bundle so the list also survives process death. I'm not doing that. The list can be long, and a bundle that size risks a transaction failure. The problem at hand is view recreation inside a living fragment, and keeping the data in the instance solves exactly that. Caching the response in `prefs` is also not what is asked for, and it would add a stored format.

Several comments become false and need fixing. The one in `LoadGifsTask` says `setupRecycler` replaces `allGifs` before a fetch. Now a fetch only ever starts from an empty `allGifs`, either the one reset in a non-restoring `onCreateView` or the one the refresh click replaces. That still guarantees earlier results are not repeated. The Javadoc of `setupRecycler`, the comment at the top of `onCreateView` about paging being reset for every view, the comment above the fetch decision, and the `Handler` comment in `loadNextPage` also need updating. The `loadedCount` Javadoc gains a sentence about surviving recreation.

Nothing callers rely on changes. `gifAdapter` stays a static field that `setupRecycler` replaces for the newest view, so the adapter, fragment and activity classes that call `GifBackgroundFragment.gifAdapter.notifyDataSetChanged()` keep reaching the adapter on screen. The two constructors and the `setMenuVisibility` path used by the pager are untouched, and the request URL and JSON keys stay the same.

A test should pin down four things. Recreating the view after a successful load queues no request and keeps `shownGifs`, `loadedCount` and `allLoaded`. The 40-entry example continues with 30–39 on the next page. A view created after a failed or empty response still fetches. The refresh click still empties the grid and refetches from entry 0 at the top. One more check: a view created while a request is in flight shows the spinner, and the spinner is gone once the response has been handled.

@@ -73,9 +73,24 @@
      */
     public int totalCount = 0;
     /**
-     * Index into allGifs of the next entry to show.
+     * Index into allGifs of the next entry to show. Kept when the view is recreated after a
+     * finished download, so paging continues where it stopped.
      */
     public int loadedCount = 0;
+    /**
+     * True once a download has produced entries and the first page has been shown. A new view
+     * then reuses allGifs and shownGifs instead of fetching again. Refresh clears it.
+     */
+    public boolean gifsReady = false;
+    /**
+     * Adapter position the grid returns to when its view is recreated.
+     */
+    public int restorePosition = 0;
+    /**
+     * Runs the delayed page notifications, so they can be dropped with the view that asked for
+     * them.
+     */
+    public Handler pageHandler;
     public View rootView;
     /**
      * Becomes true when every entry is shown or when a load fails or yields too few entries. While
@@ -154,13 +169,11 @@
     }
 
     /**
-     * Replaces both lists and builds the adapter over the new shownGifs. From then on shownGifs
-     * must stay the same instance, which is why refresh clears it, while allGifs may be replaced
-     * freely.
+     * Builds the adapter over the current shownGifs, so a recreated view shows the pages already
+     * loaded. The lists themselves are kept. shownGifs must stay the same instance, which is why
+     * refresh clears it, while allGifs may be replaced freely.
      */
     public void setupRecycler() {
-        allGifs = new ArrayList<GifBackground>();
-        shownGifs = new ArrayList<GifBackground>();
         gifAdapter = new GifBackgroundAdapter2(hostActivity, shownGifs, gifSelectionListener);
         recyclerView.setItemViewCacheSize(15);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
@@ -174,11 +187,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(gifAdapter);
-        // Posted so the scroll happens after the first layout pass.
+        // Posted so the scroll happens after the first layout pass. A recreated view returns to
+        // where the previous one was, and a new list starts at the top.
+        final int target = restorePosition >= 0 && restorePosition < shownGifs.size() ? restorePosition : 0;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(target);
             }
         });
     }
@@ -219,9 +234,9 @@
                             String preview_url = json.getString("live_preview");
                             smallBgUrl = json.getString("live_small_bg");
                             bigBgUrl = json.getString("live_big_bg");
-                            // Entries are appended. Before a fetch, setupRecycler and the refresh
-                            // click both replace allGifs with a new list, so earlier results are
-                            // not repeated.
+                            // Entries are appended. A fetch starts only from an empty allGifs: a
+                            // new view without a finished download resets it, and the refresh
+                            // click replaces it, so earlier results are not repeated.
                             allGifs.add(new GifBackground(preview_url, json.getString("live_name"), smallBgUrl, bigBgUrl, false));
                         }
                     } else {
@@ -261,6 +276,8 @@
                 showNoInternet();
             } else {
                 totalCount = allGifs.size();
+                // From here on a recreated view reuses these entries instead of fetching again.
+                gifsReady = true;
                 loadNextPage();
             }
 
@@ -295,11 +312,12 @@
                 allLoaded = true;
             }
 
-            // The Handler binds to the calling thread's looper, which is the main thread for both
-            // callers here. Notifying the adapter and hiding the load-more indicators wait one
-            // second, and the indicators stay visible if nothing is shown.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The Handler is created on first use and binds to the calling thread's looper, which
+            // is the main thread for both callers here. Notifying the adapter and hiding the
+            // load-more indicators wait one second, and the indicators stay visible if nothing is
+            // shown. Destroying the view drops a notification that is still waiting.
+            if (pageHandler == null) pageHandler = new Handler();
+            pageHandler.postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 public void run() {
                     if (shownGifs.size() != 0) {
@@ -331,26 +349,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paging state is reset for each new view, while firstLoad and loading keep their values.
+        // A view created after a finished download keeps the entries, the pages already shown,
+        // the paging state and the scroll position. Any other view resets paging, while
+        // firstLoad and loading keep their values.
         rootView = inflater.inflate(R.layout.iphone_fragment_giftheme_background, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-        allLoaded = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gv_gifs);
         noInternetLayout = (RelativeLayout) rootView.findViewById(R.id.NoInternetlayout);
         refreshLayout = (RelativeLayout) rootView.findViewById(R.id.refresh_layout_click);
         centerProgress = (ProgressBar) rootView.findViewById(R.id.center_progressbar);
         loadMoreLayout = (RelativeLayout) rootView.findViewById(R.id.load_more_layout);
         loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.load_more_progress);
-        loadedCount = 0;
+        boolean restoring = gifsReady;
+        if (!restoring) {
+            allLoaded = false;
+            loadedCount = 0;
+            restorePosition = 0;
+            // A request still in flight may be appending to allGifs, so the lists are only reset
+            // when none is running.
+            if (!loading) {
+                allGifs = new ArrayList<GifBackground>();
+                shownGifs.clear();
+            }
+        }
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // Without a network the click does nothing. Otherwise it resets paging and empties
-                // the grid before fetching. The fetch is skipped while the central spinner is
-                // visible, which is the case from a first-load fetch until its response.
+                // Without a network the click does nothing. Otherwise it resets paging, forgets
+                // the finished download and empties the grid before fetching. The fetch is
+                // skipped while the central spinner is visible, which is the case from a
+                // first-load fetch until its response.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     firstLoad = true;
+                    gifsReady = false;
                     loadedCount = 0;
+                    restorePosition = 0;
                     allGifs = new ArrayList<GifBackground>();
                     shownGifs.clear();
                     gifAdapter.notifyDataSetChanged();
@@ -359,11 +392,22 @@
                 }
             }
         });
-        // Must run before fetchGifs so the lists and adapter exist when the response arrives.
+        // Must run before fetchGifs so the adapter exists when the response arrives.
         setupRecycler();
-        // allLoaded was just reset, so this mostly depends on loading. A view created while a
-        // request is still in flight does not start a second one.
-        if (!allLoaded && !loading) {
+        if (restoring) {
+            // Everything is already downloaded: show the kept pages without a new request.
+            showGifList();
+            centerProgress.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.GONE);
+        } else if (loading) {
+            // A request started for an earlier view is still in flight, so no second one starts.
+            // This view shows the central spinner, which the response or error handling hides
+            // through the fields that now point at this view.
+            showGifList();
+            centerProgress.setVisibility(View.VISIBLE);
+        } else if (!allLoaded) {
+            // allLoaded was just reset, so a view without a finished download fetches here.
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 fetchGifs();
             } else {
@@ -412,6 +456,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when the pager drops it off screen.
+        // Remember where the grid was and drop page notifications still waiting for this view.
+        // The next view builds a fresh adapter over shownGifs, so nothing already added is lost.
+        try {
+            if (gridLayoutManager != null) {
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) restorePosition = first;
+            }
+        } catch (Exception ex) {
+        }
+        if (pageHandler != null) pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
